In MPR layouts a cell can show the PRONE plane, and the current-plane rules already treat PRONE like AXIAL. When PRONE is one of the other planes in the layout, though, the visibility rules never notice it. They only look for AXIAL, CORONAL and SAGITTAL cells, so the cross-reference line that should mark the prone cell's position is not drawn on the sagittal and coronal cells. A displayed PRONE cell should switch on the same line as a displayed AXIAL cell would. The list of planes that callers pass in should stay as it is.

setWidthHeightVisibility receives the planes shown across the layout and turns the width and height flags on one at a time. The rules depend on the current plane, the original plane and which other planes are displayed. The comment above the switch shows that PRONE is already handled as a current plane, where it shares the AXIAL rules, and as an original plane under SAGITTAL, where it swaps the AXIAL results. It is not handled as a displayed plane. The rules only ever ask whether AXIAL, CORONAL or SAGITTAL is in the list.

The cause is that the list comes straight from getIndexDisplayed, which reads each cell's axe index. A cell whose axe index is PRONE therefore appears in the list as PRONE. Since the current-plane switch has a case for PRONE, a cell really can show that plane. When it does, the cells next to it do not find AXIAL in the list, and the line that should mark the prone slice stays hidden.

Here is a concrete case. The current cell is SAGITTAL, the original plane is AXIAL, the layout is [PRONE, SAGITTAL], and both incoming flags are false. Today the result is {false, false}, so nothing is drawn. Treating the PRONE cell as AXIAL gives {true, false}, which is the result [AXIAL, SAGITTAL] already gives. A second case has current CORONAL, original CORONAL and layout [PRONE, CORONAL]. It goes from {false, false} to {false, true}.

I can see two ways to do this. One is to add "or PRONE" next to every AXIAL check inside the switch. That touches many scattered conditions, and a later rule could easily miss one. The other is to put PRONE into AXIAL's place once, at the start of the branch that evaluates the rules, and leave the rules alone. I am taking the second. It keeps the equivalence in one spot, next to a comment that explains it. It also matches how the switch already folds a current PRONE into AXIAL.

I also considered doing the mapping inside getIndexDisplayed. That method is public, and its contract is to list the plane of each cell. If it started reporting AXIAL for a prone cell, it would lie to any caller that wants the real planes. So I keep it as it is and normalise only inside setWidthHeightVisibility.

The mapping builds a new list rather than rewriting the caller's entries, so a list passed in keeps its PRONE values. That matters because setWidthHeightVisibility is public and a test or caller may reuse the list. Reassigning the indexDisplayed parameter to the copy follows the file's habit, since the method already reassigns widthVisible and transform reassigns p. The copy is made only in the else branch. The null or empty case keeps its current behaviour of showing both lines, and the helper never sees a null list. A layout that shows both PRONE and AXIAL ends up with AXIAL twice, which is harmless because the rules only test membership.

Nothing in getMPRCrossReference needs to change. It takes both flags from setWidthHeightVisibility and already draws the gap only when both lines are visible. The line's position still comes from data[0] and data[1], which probably already carry the prone slice, because the data is built from the series and not from the layout. I also need to fix the comments that would otherwise be false. The javadoc gains the PRONE-as-displayed rule with a worked example and the promise that the input list is untouched. The comment above the switch gets the third role of PRONE. The class header mentions the rule where it describes how MPR lines are picked.

A test should call setWidthHeightVisibility with current SAGITTAL, original AXIAL and [PRONE, SAGITTAL] and expect {true, false}. It should call it with current CORONAL, original CORONAL and [PRONE, CORONAL] and expect {false, true}. Afterwards it should check that the list passed in still contains PRONE. Existing expectations such as current AXIAL, original AXIAL and [AXIAL, CORONAL] giving {false, true} must not move, and a null list must still give {true, true}.

@@ -5,9 +5,9 @@
  * transform, which solves a small linear system with gauss. getPathWithIntersections later turns
  * one such line into pixels and leaves gaps where the other lines cross it. For MPR views,
  * getMPRCrossReference places a constant-x and a constant-y line at slice fractions of the volume,
- * picks which to show through getIndexDisplayed and setWidthHeightVisibility, and maps the paths
- * to view coordinates with the image matrix. All methods are static and keep no state between
- * calls.
+ * picks which to show through getIndexDisplayed and setWidthHeightVisibility, where a cell showing
+ * PRONE counts as an AXIAL cell, and maps the paths to view coordinates with the image matrix. All
+ * methods are static and keep no state between calls.
  */
 package com.ixrivan.imaiosecaseviewerandroid.crossRef;
 
@@ -146,7 +146,9 @@
      * (aCurrentIndex), the series' original plane (aIndex) and the planes shown across the layout.
      * Flags only ever turn on, so the incoming widthVisible and heightVisible act as defaults.
      * Example: current AXIAL, original AXIAL and displayed [AXIAL, CORONAL] set only the height
-     * flag and return {false, true}.
+     * flag and return {false, true}. A displayed PRONE cell counts as a displayed AXIAL cell, so
+     * current SAGITTAL, original AXIAL and displayed [PRONE, SAGITTAL] set only the width flag and
+     * return {true, false}. The list passed in is not modified.
      */
     public static boolean[] setWidthHeightVisibility(List<MPRIndex> indexDisplayed, MPRIndex aCurrentIndex,
                                                      MPRIndex aIndex, boolean widthVisible, boolean heightVisible) {
@@ -159,10 +161,16 @@
             widthVisible = true;
             isHeightVisible = true;
         } else {
+            // A cell showing PRONE is treated like an AXIAL cell, as the current-plane rules below
+            // already do, because those rules only look for AXIAL, CORONAL and SAGITTAL. The check
+            // works on a copy so the caller's list keeps its PRONE entries.
+            indexDisplayed = withProneAsAxial(indexDisplayed);
+
             // aCurrentIndex must be non-null because switching on a null enum throws
             // NullPointerException. Which flag a displayed plane turns on depends on both planes:
-            // PRONE follows the AXIAL rules as the current plane, but as the original plane under
-            // SAGITTAL it swaps the width and height results of AXIAL.
+            // PRONE follows the AXIAL rules as the current plane and counts as AXIAL as a displayed
+            // plane, but as the original plane under SAGITTAL it swaps the width and height results
+            // of AXIAL.
             switch (aCurrentIndex) {
                 case PRONE:
                 case AXIAL:
@@ -260,6 +268,23 @@
             }
         }
         return new boolean[]{widthVisible, isHeightVisible};
+    }
+
+    /**
+     * Returns a copy of aIndexes in the same order with every PRONE entry replaced by AXIAL, so
+     * the visibility rules see a prone cell as an axial one. aIndexes itself is left unchanged and
+     * must be non-null.
+     */
+    private static List<MPRIndex> withProneAsAxial(List<MPRIndex> aIndexes) {
+        List<MPRIndex> result = new ArrayList<>(aIndexes.size());
+        for (MPRIndex displayedIndex : aIndexes) {
+            if (displayedIndex == MPRIndex.PRONE) {
+                result.add(MPRIndex.AXIAL);
+            } else {
+                result.add(displayedIndex);
+            }
+        }
+        return result;
     }
 
     /**
